If the user denies the phone permission for one-click login and ticks "don't ask again", or the system blocks the prompt, every later tap on the one-click button shows only the "此功能需要授予电话权限" toast. The system dialog never appears again, and nothing tells the user how to recover. In that case the screen should explain that the permission can only be enabled in the system settings and offer to open them. When the user comes back having granted it, one-click login should continue without another tap. An ordinary denial should behave as it does today.

Right now the one-click button checks the agreement and then calls checkPermission. If that returns false, it calls requestPermission. That method sends the single-entry array from getPermissions through RxPermissions.requestEach. The consumer looks at only one field of the emitted Permission, granted. A grant calls jvLogin. Any denial shows the same "此功能需要授予电话权限" toast, and the flow stops there.

The trouble is that "denied" covers two different situations. After an ordinary denial the system can still show its dialog, so tapping the button again gives the user another chance. After a permanent denial, RxPermissions reports the denial at once without any UI. That happens when "don't ask again" was ticked, or when the platform no longer shows the dialog after repeated refusals. The user taps, sees the toast, taps again and sees the toast again. The button never works and there is no hint that the fix is in the system settings. That is a real dead end in the main login path.

The Permission object that requestEach emits already tells the two cases apart. Its shouldShowRequestPermissionRationale field is true when the system would still show the dialog. It is false for a denial the system no longer asks about. So the decision can be made in the consumer with data the file already receives, and no extra permission API or version check is needed.

Example one: API 29 with the permission never requested, where the user taps "deny" once. The emission is READ_PHONE_STATE with granted false and rationale true. Today that gives the toast, and it still gives the toast. Example two: the same device after the user ticked "don't ask again". The emission is READ_PHONE_STATE with granted false and rationale false. Today that gives the identical toast. Afterwards it opens a dialog saying the permission can only be enabled in the system settings, with a "去设置" button that opens this app's details screen and a "取消" button that shows the old toast.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That takes the user straight to this app's details screen. Some customised systems may not resolve that intent, so the start is wrapped in a catch for ActivityNotFoundException. In that case a toast asks the user to enable the phone permission in the system settings by hand. The screen does not crash and nothing else is tried.

To continue after the user returns, I start the settings screen with startActivityForResult under a private request code and override onActivityResult. The details screen returns RESULT_CANCELED whatever the user did, so resultCode carries no information. The callback calls checkPermission() again instead. If the permission is still missing, it shows the usual toast and stops.

If the permission is now granted, jvLogin should run only when the button itself could have run it. By the time onActivityResult arrives the activity has restarted. The existing start logic has therefore probably re-evaluated JVerification availability and set the enabled state of btn_login_auth. So the callback requires that button to be enabled, and it also calls checkAgree(), which shows its own toast if the agreement is unchecked. That repeats the checks the button's click handler makes, agreement and permission, before jvLogin, though here permission is checked before agreement.

One simpler alternative is to call jvLogin from onResume or onStart whenever the permission happens to be granted. That would fire on every return to the screen, including after the agreement web pages or the phone-login screen, and it would start login unasked. Tying the resume to a request code means only the settings trip the user chose leads to an automatic continuation. I also prefer this to a boolean "pending" field. The request code survives the activity being recreated while the user is in settings, and a plain field would not.

Another option is to skip the dialog and jump straight to settings on a permanent denial. Sending the user to another app without a word is confusing, and declining should stay possible. So the dialog comes first. It uses the platform android.app.AlertDialog. That needs no library beyond what the file builds against, and it works whatever theme the base activity uses.

The dialog is kept in a field for two reasons. The first is to avoid stacking a second copy if the consumer fires while one is showing. The second is that onDestroy can dismiss it, since a dialog left open when the activity is destroyed leaks its window. The dismissal runs before the existing super.onDestroy() and EventBus unregister calls, and those stay as they are. showPermissionSettingsDialog also returns early when the activity is finishing. That can happen if a UserBeanMsg with tag 11 or 22 finishes the screen while a permission request is in flight.

Edge cases: pressing back on the dialog only dismisses it, with no toast, which is an acceptable quiet cancel. The consumer still gets exactly one Permission because the array holds one entry. So a request now leads to at most one jvLogin call or one settings prompt, and I change the Javadoc of requestPermission to say so. If the user grants the permission in settings but unchecks nothing, checkAgree passes silently and jvLogin opens the auth page. If the user comes back with the permission still denied, they see the toast and can tap the button again to get the dialog again.

The comment in the button handler says requestPermission asks first and calls jvLogin only if the permission is granted. That stays true, but it now leaves out the settings path, so I extend it to mention the settings offer and the automatic continuation. The comment next to the toast in the consumer described every denial, so I rewrite it for the plain-denial branch and add one for the new branch.

The imports grow by AlertDialog, ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform. Nothing visible to callers changes: fromTag, the permission arrays, checkPermission, getPermissions, requestPermission and checkAgree keep their signatures. The FromLoginMsg posting and the stored keys are untouched. onActivityResult is declared public, like the file's other lifecycle overrides. Widening the protected platform method is allowed, and it still compiles if the base class already widened it.

A test should pin down five things, probably with a mocked RxPermissions emission. Granted true must lead straight to jvLogin. Granted false with rationale true must give the toast and no dialog. Granted false with rationale false must show the dialog. The positive button must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Finally, onActivityResult with the request code must call jvLogin only when checkPermission is true, the button is enabled and the agreement is selected, and must ignore any other request code.

@@ -11,10 +11,15 @@
 package com.cyrelia.mallshop.discount.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -79,6 +84,18 @@
      */
     public int fromTag;
 
+    /**
+     * Request code for the app details screen that is opened when the phone permission has been
+     * denied permanently. The result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x1201;
+
+    /**
+     * The dialog that offers to open the app details screen. It is kept so that it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionSettingsDialog;
+
     @Override
     public int setLayoutId() {
         return R.layout.hactivity_login;
@@ -216,7 +233,9 @@
                     return;
                 }
                 // With the permission, jvLogin runs at once. Without it, requestPermission asks
-                // first and calls jvLogin only if the permission is granted.
+                // first and calls jvLogin only if the permission is granted. If the permission was
+                // denied for good, the user is offered the app settings instead, and jvLogin runs
+                // after returning from there only if it has been granted meanwhile.
                 if (checkPermission()) {
                     jvLogin();
                 } else {
@@ -232,7 +251,8 @@
 
     /**
      * requestEach emits one Permission per requested name. The array holds a single entry, so each
-     * request leads to at most one jvLogin call.
+     * request leads to at most one jvLogin call or one settings prompt. A denied Permission whose
+     * shouldShowRequestPermissionRationale is false means the system dialog will not appear again.
      */
     public final void requestPermission() {
         String[] permissions = getPermissions();
@@ -242,13 +262,50 @@
                     public final void accept(Permission state) {
                         if (state.granted) {
                             jvLogin();
+                        } else if (state.shouldShowRequestPermissionRationale) {
+                            // A plain denial: the system dialog can still be shown again, so the
+                            // flow stops at this toast and the auth page is not opened.
+                            LoginExtKt.showShortToast("此功能需要授予电话权限");
                         } else {
-                            // On denial the flow stops at this toast and the auth page is not
-                            // opened.
-                            LoginExtKt.showShortToast("此功能需要授予电话权限");
+                            // The system dialog will no longer appear ("don't ask again", or a
+                            // denial by the system), so only the app settings can grant it.
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains that the phone permission can now only be granted in the system settings and
+     * offers to open this app's details screen there. The cancel button leaves the user on this
+     * screen with the same toast as a plain denial.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("一键登录需要电话权限，您已拒绝该权限，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> LoginExtKt.showShortToast("此功能需要授予电话权限"))
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this app. The result comes back in onActivityResult
+     * under REQUEST_CODE_PERMISSION_SETTINGS, where the permission is checked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details screen; the user has to find the setting manually.
+            LoginExtKt.showShortToast("请在系统设置中为本应用开启电话权限");
+        }
     }
 
     /**
@@ -329,7 +386,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The details screen always returns RESULT_CANCELED, so resultCode says nothing and the
+        // permission itself is checked again. The activity has restarted before this callback,
+        // so the enabled state of the one-click button is current.
+        if (!checkPermission()) {
+            LoginExtKt.showShortToast("此功能需要授予电话权限");
+            return;
+        }
+        if (!findViewById(R.id.btn_login_auth).isEnabled() || !checkAgree()) {
+            return;
+        }
+        jvLogin();
+    }
+
+    @Override
     public void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
